The address edit screen repeats itself wherever it touches its form. Name, phone, area and street are looked up again by id in every place that reads, fills or listens to them. The empty-field check is written out four times. The default-address mark is drawn in two places, and its "1"/"2" value is worked out in two. A change to one copy can easily miss the others. Each of these should be stated once and used everywhere on the screen. Toasts, their order, the submitted values and the returned result must stay exactly as they are.

The form on this screen has four text fields plus a default-address mark, and nearly every step of the screen's work touches them. The text views are looked up by id when the result is handed back, when the button validates, when focus listeners are attached, when an existing address is filled in and when the area picker reports a choice. That comes to four lookups each for etName, etPhone and etAddress, and five for tvAddress. Each lookup spells out the view type and the id again, so the actual work on the line is hard to see.

The button handler is the heaviest part. For each field it reads the text, trims it, tests for length 0, shows a toast and leaves the click. Only the view and the message differ between the four rounds. What the handler really says is that it needs four filled values in a given order and then submits them, and that is spread over more than twenty lines. A fifth field would mean copying the round once more.

The default mark has the same trouble on a smaller scale. The choice between ic_has_check and ic_un_check is written once in the tap handler and once where an address is filled in. The mapping of isChecked to "2" or "1" is written once for the returned object and once for addressEdit. If either mapping changed in one place only, the screen would show or return something other than what it sends.

I want one definition for each of these. The four views become private properties with getters, the flag string becomes a private property computed from isChecked, and two small private functions cover drawing the mark and fetching a required value. The required-value function returns the trimmed text, or null once it has shown the toast. The click handler then uses the elvis operator with return@clickWithScale, so leaving early stays visible in the handler itself.

For the views I choose getters over lazy properties or lateinit fields. A getter does the same lookup at the same moment as the present lines, so I need no assumption about when the base class sets the content view. A lazy property would keep the first view it found, and a lateinit field would need a safe place for its assignment. A few extra lookups per tap cost nothing that matters here, and the present code already does them.

I also considered giving isChecked a setter that redraws the mark. It would be shorter still, but isChecked is a public var, and assigning it today touches no view. A setter that looks up ivAllCheck would probably fail if something assigned the flag before the layout exists. Keeping the assignment and the drawing as two separate steps preserves what an assignment means for any other code.

One difference between the copies is deliberate on my part to keep. The button handler trims the texts before it sends them, while the object returned under "data" takes the text as it stands in the fields. With " Li " in etName, addressEdit receives "Li" and the returned recipient is " Li ". That may deserve a look of its own, but it is a change in results, so the result code reads the text directly and does not go through the function for required values.

Take a tap on the button with three spaces in etName and an empty etPhone. Under the present lines name becomes "", its length is 0, the toast reads 请添加收货人 and the handler returns before it looks at the phone. Under the new lines the required-value function trims to "", shows the same toast and returns null, so the elvis branch leaves the click at the same point. The phone message never appears in either case. With a name of "Li" and an empty phone, both versions go one step further and show 请添加收货电话.

For the mark, take an address whose is_default is "1". Today isChecked becomes false and ic_un_check is drawn. A tap on llCheck turns it to true, draws ic_has_check, and the next submit sends "2". Afterwards the same steps run through the shared drawing function and the shared flag property, with the same two icons and the same "2". The flag is computed on every read, so it cannot lag behind a tap.

The area text needs some care because tvAddress is a TextView and not an EditText. The required-value function therefore takes a TextView, which covers all four fields, since EditText extends it. The toast helper is now called from a method of the activity instead of from inside the click lambda. The lambda already calls it without naming a receiver, so it should resolve against the activity either way; a compile will settle that.

Nothing changes for callers. The list screen opens this one with status 0 and request code 1, and a Robolectric test builds the activity directly; neither can depend on anything new, because every addition is private. The public members status and isChecked keep their names and types. The extra key "data", the order of the arguments to addressEdit and the setResult call also remain as they are.

Tests should pin down the behaviour that the shared code now carries. One case per field would leave that field blank with the earlier ones filled, and check the toast text and that nothing is submitted. Another would open an address with is_default "2", check the mark, tap llCheck and confirm that "1" goes out. A last one would put spaces around the name and confirm that the submitted value is trimmed while the returned one is not, so that nobody merges those two paths by accident.

@@ -61,6 +61,14 @@
      */
     private var id = ""
 
+    // The four fields of the form, looked up afresh on every access.
+    private val etName get() = findViewById<EditText>(R.id.etName)
+    private val etPhone get() = findViewById<EditText>(R.id.etPhone)
+    private val tvAddress get() = findViewById<TextView>(R.id.tvAddress)
+    private val etAddress get() = findViewById<EditText>(R.id.etAddress)
+    // isChecked in the form in which it is submitted and returned.
+    private val defaultFlag get() = if (isChecked) "2" else "1"
+
     override fun observe() {
         super.observe()
         // Only a true value acts. When editing, the current field values and the flag are copied
@@ -71,12 +79,12 @@
                 if (aBoolean == true) {
                     val intent = Intent()
                     if (null != data) {
-                        data?.recipient = findViewById<EditText>(R.id.etName).text.toString()
-                        data?.mobile = findViewById<EditText>(R.id.etPhone).text.toString()
-                        data?.area = findViewById<TextView>(R.id.tvAddress).text.toString()
-                        data?.address = findViewById<EditText>(R.id.etAddress).text.toString()
+                        data?.recipient = etName.text.toString()
+                        data?.mobile = etPhone.text.toString()
+                        data?.area = tvAddress.text.toString()
+                        data?.address = etAddress.text.toString()
                         data?.id = id
-                        data?.is_default = if (isChecked) "2" else "1"
+                        data?.is_default = defaultFlag
                         intent.putExtra("data", data)
                     }
                     setResult(RESULT_OK, intent)
@@ -173,43 +181,38 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
+    // Draws the current isChecked on ivAllCheck.
+    private fun showCheckMark() {
+        findViewById<ImageView>(R.id.ivAllCheck).setImageResource(if (isChecked) R.drawable.ic_has_check else R.drawable.ic_un_check)
+    }
+
+    // Returns the trimmed text of the view, or shows the hint as a toast and returns null if empty.
+    private fun requiredText(view: TextView, hint: String): String? {
+        val text = view.text.toString().trim()
+        if (text.length == 0) {
+            showToastWithDefaults(hint)
+            return null
+        }
+        return text
+    }
+
     override fun initListener() {
-        findViewById<TextView>(R.id.tvAddress).setOnClickListener { v -> showSelectAddress() }
+        tvAddress.setOnClickListener { v -> showSelectAddress() }
         findViewById<LinearLayout>(R.id.llCheck).click {
             isChecked = !isChecked
-            findViewById<ImageView>(R.id.ivAllCheck).setImageResource(if (isChecked) R.drawable.ic_has_check else R.drawable.ic_un_check)
+            showCheckMark()
         }
         // Checks the four fields in order after trimming and stops at the first empty one with a
         // toast. Only when all four are filled is addressEdit called, and its outcome arrives
         // through dataChange in observe.
         findViewById<SuperButton>(R.id.btn).clickWithScale(scale = 0.95f) {
-            val etName = findViewById<EditText>(R.id.etName)
-            val name = etName.text.toString().trim()
-            if (name.length == 0) {
-                showToastWithDefaults("请添加收货人")
-                return@clickWithScale
-            }
-            val etPhone = findViewById<EditText>(R.id.etPhone)
-            val phone = etPhone.text.toString().trim()
-            if (phone.length == 0) {
-                showToastWithDefaults("请添加收货电话")
-                return@clickWithScale
-            }
-            val address = findViewById<TextView>(R.id.tvAddress).text.toString().trim()
-            if (address.length == 0) {
-                showToastWithDefaults("请选择省市区")
-                return@clickWithScale
-            }
-            val etAddress = findViewById<EditText>(R.id.etAddress)
-            val addr = etAddress.text.toString().trim()
-            if (addr.length == 0) {
-                showToastWithDefaults("请添加收货地址")
-                return@clickWithScale
-            }
-            val default = if (isChecked) "2" else "1"
+            val name = requiredText(etName, "请添加收货人") ?: return@clickWithScale
+            val phone = requiredText(etPhone, "请添加收货电话") ?: return@clickWithScale
+            val address = requiredText(tvAddress, "请选择省市区") ?: return@clickWithScale
+            val addr = requiredText(etAddress, "请添加收货地址") ?: return@clickWithScale
             mViewModel.addressEdit(
                 status, id,
-                default,
+                defaultFlag,
                 name,
                 phone,
                 address,
@@ -217,11 +220,8 @@
             )
         }
 
-        val etName = findViewById<EditText>(R.id.etName)
         etName.setOnFocusChangeListener(this)
-        val etAddress = findViewById<EditText>(R.id.etAddress)
         etAddress.setOnFocusChangeListener(this)
-        val etPhone = findViewById<EditText>(R.id.etPhone)
         etPhone.setOnFocusChangeListener(this)
     }
 
@@ -236,12 +236,12 @@
             findViewById<SuperButton>(R.id.btn).setText("修改")
             data?.let {
                 id = it.id
-                findViewById<EditText>(R.id.etName).setText(it.recipient)
-                findViewById<EditText>(R.id.etPhone).setText(it.mobile)
-                findViewById<TextView>(R.id.tvAddress).text = it.area
-                findViewById<EditText>(R.id.etAddress).setText(it.address)
+                etName.setText(it.recipient)
+                etPhone.setText(it.mobile)
+                tvAddress.text = it.area
+                etAddress.setText(it.address)
                 isChecked = it.is_default == "2"
-                findViewById<ImageView>(R.id.ivAllCheck).setImageResource(if (isChecked) R.drawable.ic_has_check else R.drawable.ic_un_check)
+                showCheckMark()
             }
         }
     }
@@ -340,7 +340,7 @@
                     // city's region 2, joined by single spaces. A province without cities shows
                     // its name followed by two spaces.
                     val tx = "$opt1tx $opt2tx $opt3tx"
-                    findViewById<TextView>(R.id.tvAddress).setText(tx)
+                    tvAddress.setText(tx)
                 }
                     .setSubmitText("确定")
                     .setCancelText("取消")
